A consumer-group result row that is given a creation time but no modification time reports its modification time as 0, so it looks as if it was last changed long before it was created. Until a row has a modification time of its own, it should report its creation time there, whatever order the values are filled in. Modification times that were actually supplied must come back unchanged.

getTmdd hands back the tmdd field directly, and setTmdd is a plain assignment. An int that nobody assigns reads 0, so a row filled through setTcrd alone carries a real creation time next to a modification time of 0. That pair contradicts itself: nothing can be last modified before it exists. Anyone who sorts or filters on the modification time would treat a brand new row as the oldest one, and nothing about the object hints that the 0 means "never supplied".

The runner that builds these rows calls setTcrd(time) and then setTmdd(time) with the same value, so it already follows the convention that a new row's modification time equals its creation time. That convention lives only in the caller, though, and any other code that fills a row has to know it. I want the row itself to honour it, and since the caller passes equal values, what it reads back stays the same.

The obvious alternative is to let setTcrd copy its argument into tmdd when tmdd is still 0. I don't like that because it freezes the first value: if the creation time is corrected by a second setTcrd call, tmdd keeps the old one. Resolving the fallback in getTmdd avoids this, needs no extra state, and works in any call order. I also considered returning the larger of the two times, but that would silently rewrite a non-zero modification time that is earlier than the creation time. Such a value is a mistake in the data, and hiding it here would make it harder to find, so only 0 triggers the fallback.

With tcrd set to 1700000000 and tmdd never set, getTmdd returns 0 today and will return 1700000000. With tcrd at 1700000000 and tmdd at 1700003600, it returns 1700003600 both before and after. If neither is set, the fallback yields tcrd, which is itself 0, so an empty row still reports 0. An explicit setTmdd(0) becomes indistinguishable from not calling it at all, which I accept because 0 is no meaningful modification time for a row that has a creation time; I'll say so on the setter. I leave getTcrd without a mirrored fallback, since a modification time says nothing reliable about when a row was created.

The header comment claims the class has no logic, which stops being true, so it has to describe the one getter that differs. Its statement about setters storing values as given still holds. The repository's save method probably reads the value through getTmdd; that should be checked, because access to the field by reflection would bypass the fallback. A test should pin down creation time only, both times in either call order, a creation time corrected afterwards, an earlier non-zero modification time coming back untouched, and the empty row.

@@ -1,7 +1,9 @@
 /*
- * Holds one consumer-group result row with a getter and setter per field and no logic. Compared
- * with ConsGrpDef it adds ncid and ncity, drops the code, date range, note, status and author
- * fields, and starts ntzn at 8 rather than 0. Setters store values as given.
+ * Holds one consumer-group result row with a getter and setter per field. Compared with
+ * ConsGrpDef it adds ncid and ncity, drops the code, date range, note, status and author
+ * fields, and starts ntzn at 8 rather than 0. Setters store values as given. Getters return
+ * the stored value, except that getTmdd falls back to the creation time while no modification
+ * time has been set.
  */
 package com.calnotor.pre.offline.classification.model;
 
@@ -128,10 +130,25 @@
         this.tcrd = tcrd;
     }
 
+    /**
+     * Returns the modification time, or the creation time while tmdd is still 0. A row that has
+     * never been modified was last changed when it was created, so it must not report a time
+     * before that. The fallback is resolved on each read, so the order in which the two setters
+     * are called does not matter and a corrected creation time is picked up.
+     *
+     * A modification time other than 0 is returned as stored, even if it is earlier than tcrd.
+     */
     public int getTmdd() {
+        if (tmdd == 0) {
+            return tcrd;
+        }
         return tmdd;
     }
 
+    /**
+     * Stores the modification time as given. Passing 0 means the same as not setting it:
+     * getTmdd then reports the creation time.
+     */
     public void setTmdd(int tmdd) {
         this.tmdd = tmdd;
     }
